Plain HTML interstitials always wait a fixed 5000 ms before the close button can be used, and ignore the server's close-button timing that MRAID ads already honour. Campaigns need to tune both the countdown and the appearance delay for HTML ads too, without changing today's defaults.

Today setupContent splits close-button timing on isMraid. The non-MRAID branch hard-codes closeButtonDelay to 5000 and never looks at adData. The MRAID branch reads xButtonAfter and xButtonCountdown in seconds and multiplies by 1000. So a plain HTML ad whose ad data carries xButtonCountdown 3 still gets 5000 ms, and an xButtonAfter value is silently dropped. The client never reads these keys for HTML ads, so the gap is on the client.

I want the countdown to come from one place for both kinds of ad. The MRAID default of 5 seconds gives exactly the 5000 ms the HTML branch uses, so reading xButtonCountdown for everyone keeps the default for any ad without the key. An obvious shortcut is to copy the whole MRAID branch for HTML ads, but that would always set closeButtonAppearanceDelay, to 0 when the key is missing. HTML ads never set that property today, and the builder's own default for it probably matters. So for HTML ads I set the appearance delay only when adData.has("xButtonAfter"). MRAID keeps setting it unconditionally, with a default of 0, as before. For MRAID the two setProperty calls now come in a different order. They look like independent keys, so the order probably makes no difference, but that still has to be checked.

Examples. A non-MRAID ad with xButtonCountdown 3 and xButtonAfter 2 gives closeButtonDelay 5000 and no appearance delay under the present lines. Under the new lines it gives 3000 and 2000. A non-MRAID ad with neither key gives 5000 and no appearance delay either way. An MRAID ad with xButtonAfter 2 and no countdown gives 2000 and 5000 both before and after. A non-numeric value falls back to the optInt default, as it already does for MRAID.

The file's header comment only says setupContent sets the close-button timing. I extend it to say that the timing is server-tunable for both kinds of ad. Tests should pin down three things: the 5000 ms default for an HTML ad with no keys, that the appearance delay stays unset unless xButtonAfter is present, and that MRAID values are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen HTML or MRAID interstitial. show takes the context as its AdActivity host, runs
  * init, sends the impression and sets the built view as the host's content. setupContent sets the
- * close-button timing, installs the dismiss, MRAID action and click handlers, and draws a rounded
+ * close-button timing (server-tunable for HTML and MRAID ads alike), installs the dismiss, MRAID
+ * action and click handlers, and draws a rounded
  * gradient frame. For MRAID ads, a layout listener is added so size and exposure are reported once
  * the view is laid out.
  */
@@ -39,18 +40,19 @@
 		viewBuilder.setProperty("paddingX", 0);
 		
 
-		if(!isMraid) {
-			// Non-MRAID ads use a fixed close-button delay of 5000 ms.
-			viewBuilder.setProperty("closeButtonDelay", 5000);
-		} else {
+		// Server values are in seconds: a missing xButtonCountdown gives 5 × 1000 = 5000 ms, the
+		// same delay plain HTML ads have always used, so both kinds honour it.
+		int delay = adData.optInt("xButtonCountdown", 5) * 1000;
+		viewBuilder.setProperty("closeButtonDelay", delay);
 
-			// Server values are in seconds: xButtonAfter 2 gives 2000 ms before the button
-			// appears, and a missing xButtonCountdown gives 5 × 1000 = 5000 ms.
+		if(isMraid) {
+			// xButtonAfter 2 gives 2000 ms before the button appears.
 			int initialDelay = adData.optInt("xButtonAfter", 0) * 1000;
 			viewBuilder.setProperty("closeButtonAppearanceDelay", initialDelay);
-			int delay = adData.optInt("xButtonCountdown", 5) * 1000;
-			viewBuilder.setProperty("closeButtonDelay", delay);
-
+		} else if(adData.has("xButtonAfter")) {
+			// Plain HTML ads only get an appearance delay when the server asks for one, so the
+			// builder's default stays in place otherwise.
+			viewBuilder.setProperty("closeButtonAppearanceDelay", adData.optInt("xButtonAfter", 0) * 1000);
 		}
 		
 		viewBuilder.setDismissHandler(new HtmlCloseHandler(this));
